Picking a file from the Downloads section of the system picker often yields no path. On newer systems the download document id looks like msf:27, which is neither a raw path nor a number, so it is rejected outright. Numeric ids are also looked up in only one downloads table. These downloaded files should resolve to a path like any other picked image.

In the downloads branch of getImageAbsolutePath there are only two paths. An id starting with raw: is returned minus its prefix. Any other id goes straight into Long.parseLong, and the result is appended to content://downloads/public_downloads. A NumberFormatException becomes null. Newer systems hand out download document ids in the form msf:<number>, which refer to a row in the media store rather than the downloads provider. With today's code, docId "msf:27" fails the raw: check, Long.parseLong("msf:27") throws, and the method returns null. The caller in BaseActivity then has no imagePath for a file the user plainly chose.

The msf: case fits the pattern the media documents branch already uses. I strip the four-character prefix and query getDataColumn with MediaColumns._ID + "=?" and the remaining digits. The table here is MediaStore.Files.getContentUri("external"), the general files table, because msf ids are not tied to images, video or audio. For "msf:27" that selects the row whose _ID is 27 and returns its _data, or null if there is none. I don't parse the digits as a long, because the selection argument is a string anyway. A malformed id simply matches nothing.

The numeric case has a second weakness. Not every device keeps the row in public_downloads, and getDataColumn returns null there even though the download exists. I considered chaining a few hard-coded withAppendedId calls inline. A small private array of the three downloads table prefixes (public_downloads, my_downloads, all_downloads), tried in order until one gives a non-null path, is clearer and keeps the order visible in one place. Public_downloads stays first, so any id that resolves today resolves to the same path. For docId "35" whose row is missing from public_downloads, the current code returns null. The new code goes on to my_downloads and then all_downloads. A table the app may not read throws inside the query. getDataColumn already catches that and returns null, so the loop just moves on. The only visible side effect is the stack trace it prints.

I move the parse out of the try so that only Long.parseLong is guarded. Its failure still means null, so a non-numeric, non-msf id behaves as before. The raw: check stays first, since raw ids could otherwise be mistaken for anything else. The comment claiming the id must be a number for the public downloads table is no longer true and needs rewording. No public signature changes, and the two BaseActivity calls compile and behave as before for every Uri that already worked.

A test should check several cases. "raw:/storage/emulated/0/Download/a.jpg" still returns its path. "msf:27" queries the files table with selection argument "27". A numeric id found only in my_downloads returns that path. "abc" still gives null.

@@ -21,6 +21,16 @@
  * 相册、相机返回的 Uri 转成本地文件路径
  */
 public class CameraUtils {
+
+    /**
+     * Downloads tables tried in order for a numeric download document id; the first one that
+     * yields a path wins.
+     */
+    private static final String[] DOWNLOAD_CONTENT_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * The file path behind uri: file:// URIs give their path; content:// URIs, including the
@@ -53,15 +63,28 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                // Otherwise the id must be a number, used as the row in the public downloads
-                // table; a non-numeric id gives null.
+                // An id of the form msf:<number> (newer systems) names a row in the media files
+                // table rather than in the downloads tables; substring(4) drops the prefix.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[] { docId.substring(4) });
+                }
+                // Otherwise the id must be a number, used as the row in the downloads tables,
+                // tried in order until one gives a path; a non-numeric id gives null.
+                long id;
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+                for (String prefix : DOWNLOAD_CONTENT_PREFIXES) {
+                    String path = getDataColumn(context,
+                            ContentUris.withAppendedId(Uri.parse(prefix), id), null, null);
+                    if (path != null) {
+                        return path;
+                    }
+                }
+                return null;
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // image:1234
                 String[] split = docId.split(":");
